The left-image feed card always makes its thumbnail 35% of the screen width. When the image's own ratio is not used, the thumbnail is always 16:9. Both numbers are fixed inside the binding code, so a host screen that wants a narrower thumbnail or a different default shape cannot get one without copying the whole holder.

The holder should let its owner set the thumbnail's share of the screen width and its default width-to-height ratio. A row that is never configured must look exactly as it does today. Nonsensical values should be ignored rather than break the layout.

Today bindData sizes the thumbnail in two branches, and both hard-code the same share of the screen. With no image URL, it reads the screen width into screenWidth, sets the width to (int)(screenWidth * 0.35) and the height to 0, and shows the placeholder drawable. With an image, the ImageLoader.loadRound callback reads the screen width again and starts defaultScale at 1.7777778f. If needScale is set, it replaces defaultScale with what AdSizeUtils.getImageScale returns. It then sets the width to (int)(screenWidth * 0.35) and the height to (int)((screenWidth * 0.35) / defaultScale). The class header comment also states the 35% as a fact of the class.

So the two numbers that decide the card's look are literals in the middle of the bind logic. The holder is created through the static createViewHolder from several places in the program: the banner pager, the feed's create-view-holder listener and the video fragment. Those are different screens, and a banner and a short-video list plausibly want different thumbnail proportions. The only way to get them today is to duplicate the class.

I want two settings on the holder: the share of the screen width, and the default aspect used when needScale is off. Both start at today's values, so an owner that never touches them gets the same pixels. I expose the defaults as public constants, DEFAULT_THUMB_WIDTH_RATIO = 0.35 and DEFAULT_THUMB_ASPECT = 1.7777778f, so a caller can reset to them or build on them. Each setting gets a getter, and a setter that returns the holder so the calls can be chained.

One alternative the code suggests is to pass the values through createViewHolder. That would mean a new overload, and every caller that wants it would still go through the same cast it already does. The banner pager, for example, casts the result to AdViewHolder. Setters on the instance are simpler and fit how needScale and needPlayIcon already work as per-holder switches from the base class. Another alternative is to make needScale decide everything. But needScale takes the image's own ratio, and that is a different wish from "always 4:3 here", so the configured aspect covers the case where needScale is off. When needScale is on, the image's ratio still wins, exactly as now.

I keep the width ratio a double on purpose. The present expression screenWidth * 0.35 is an int times a double literal, and the height divides that unrounded double by defaultScale. If I stored the ratio as a float, 0.35f would widen to a slightly different double. On some screen widths the product could then round to a different pixel. A new helper, getThumbWidth(Context), returns FSScreen.getScreenWidth(context) * thumbWidthRatio as a double. Both branches cast it for the width. The callback divides the same unrounded value by defaultScale for the height. With the default ratio, that is the same arithmetic as today, term for term.

The aspect stays a float, because defaultScale is a float and AdSizeUtils.getImageScale already feeds a float into it. The callback now starts defaultScale at thumbAspect instead of the literal. The needScale block inside it stays as it is.

Validation belongs in the setters, because a bad value would silently produce a broken row. A width ratio of 0 gives a zero-width thumbnail. A ratio above 1 makes the thumbnail wider than the screen, with no room for the title and description. So the width setter accepts only values with ratio > 0 && ratio <= 1. NaN fails both comparisons and is ignored. For the aspect, 0 or a negative value would make the height infinite or negative after the division, and +Infinity would make it 0. So the setter accepts only aspect > 0 that is not infinite, and NaN again falls through. In every rejected case the current value stays, and nothing throws. A row in a RecyclerView is a poor place for an exception caused by a configuration mistake.

Timing needs care. The fields are read during bindData in the placeholder branch, and again inside the image callback. That callback probably fires after bindData has returned, since the code waits on it for the image's real dimensions. A value set after a bind therefore shows up when the row is bound again, or in an image callback that is still pending at that moment. A row that is already laid out keeps its size until then. I say this in the setter docs so nobody expects a live resize. I add no relayout call, because rebinding is the holder's normal path and the owner can trigger it through its adapter.

The placeholder branch keeps its height of 0 and its placeholder drawable. Only the width source changes. Giving the placeholder an aspect-based height would be a separate behaviour change that the task does not ask for.

The imgLoadCallBack report in the image callback still adds 20 dp to layoutParams.height, so it follows the configured size automatically. The later imgLoadCallBack call in the player path uses the entity's creative dimensions and the full screen width, not the thumbnail. That path is untouched. So is everything from reportShow onward: the player decision, the AD_SHOW guard and the click listener. getReqHeight's fixed 100 dp also stays.

Some examples on a 1080 px screen. Under the present lines, the placeholder width is (int)(1080 * 0.35) = 378. The image path gives width 378 and height (int)(378 / 1.7777778) = 212. The reported height at density 3 is 60 + 212 = 272. Under the new lines with nothing set, all three numbers are the same. With setThumbWidthRatio(0.3), the placeholder width becomes 324, and the image path gives 324 by (int)(324 / 1.7777778) = 182. With the default ratio and setThumbAspect(1.5f), the image path gives 378 by 252. With setThumbWidthRatio(1.5), nothing changes, and the width stays 378.

The comments need mending where they would become false. The header currently says the thumbnail is sized to 35% of screen width. The placeholder comment says "a width of 35% of the screen". The callback comment calls the divisor simply "this value" next to a literal. I reword each to talk about the configured share or aspect, keep the worked numbers for the defaults, and add one example for a non-default value. A short comment next to the new fields notes when they are read.

A test should pin down the following. With an untouched holder, both branches produce exactly the widths and heights they produce now for a few screen widths, including an odd one such as 1081. This guards the double arithmetic. A valid ratio and aspect change the layout params as computed above. Out-of-range ratios, non-positive or infinite aspects, and NaN for either leave the getters returning the previous values. With needScale on, a configured aspect has no effect on the image-path height.

Nothing public is renamed or removed. createViewHolder, initView, bindData, dip2px, onBindViewHolder and getReqHeight keep their signatures and, for unconfigured holders, their results. The cast the feed fragment does with instanceof FeedLeftImageHolder keeps working, and now also gives that code a handle for the new setters.

@@ -2,7 +2,8 @@
  * Binds one ad item in a RecyclerView feed as a card with a rounded thumbnail plus title and
  * description text. The static factory inflates the layout, the constructor caches the child
  * views, and onBindViewHolder passes AdEntity data on to bindData. bindData fills the text from
- * the first material and sizes the thumbnail to 35% of screen width. It then lets the entity's ad
+ * the first material and sizes the thumbnail to a settable share of screen width, 35% unless the
+ * owner changes it, with a settable default aspect of 16:9. It then lets the entity's ad
  * view, when present, choose between an inline player and the static card. When no player takes
  * the item, it sends one show report per entity and sets a click handler that reports the click
  * and jumps.
@@ -40,6 +41,16 @@
     private ViewGroup layoutTotal; //视频、标题、描述区域
     private View rootView;
 
+    /** Share of the screen width the thumbnail takes when no other ratio is set. */
+    public static final double DEFAULT_THUMB_WIDTH_RATIO = 0.35;
+    /** Width-to-height ratio of the thumbnail when needScale is off and no other ratio is set. */
+    public static final float DEFAULT_THUMB_ASPECT = 1.7777778f;
+
+    // Read on every bind and again when the image callback fires, so a change shows on the next
+    // bind of this holder.
+    private double thumbWidthRatio = DEFAULT_THUMB_WIDTH_RATIO;
+    private float thumbAspect = DEFAULT_THUMB_ASPECT;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // View.inflate with a null root ignores the layout params declared on the XML root; the
         // RecyclerView applies its own when the row is attached.
@@ -66,6 +77,43 @@
     }
 
     /**
+     * Sets the share of the screen width the thumbnail takes, for example 0.35 for 35%. Values
+     * outside (0, 1], including NaN, are ignored and the current ratio stays. Rows already laid
+     * out keep their size until they are bound again.
+     *
+     * @return this holder, so calls can be chained
+     */
+    public FeedLeftImageHolder setThumbWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.thumbWidthRatio = ratio;
+        }
+        return this;
+    }
+
+    public double getThumbWidthRatio() {
+        return thumbWidthRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for the thumbnail height when needScale is off, for
+     * example 1.7777778f for 16:9. Values that are not above 0, infinite values and NaN are
+     * ignored and the current ratio stays. With needScale on, the image's own ratio still wins.
+     * Rows already laid out keep their size until they are bound again.
+     *
+     * @return this holder, so calls can be chained
+     */
+    public FeedLeftImageHolder setThumbAspect(float aspect) {
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            this.thumbAspect = aspect;
+        }
+        return this;
+    }
+
+    public float getThumbAspect() {
+        return thumbAspect;
+    }
+
+    /**
      * 广告分类 视频或者图片，最大的分类是否有素材数据，无数据停止展示
      *
      * @param adEntity
@@ -94,12 +142,12 @@
         String textDesc = TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle();
         desc.setText(textDesc);
 
-        // With no image URL the thumbnail gets the placeholder drawable, a width of 35% of the
-        // screen and a height of 0; a 1080 px screen gives a width of 378.
+        // With no image URL the thumbnail gets the placeholder drawable, the configured share of
+        // the screen width and a height of 0; at the default 0.35 a 1080 px screen gives a width of
+        // 378, and at 0.3 it gives 324.
         if (TextUtils.isEmpty(material.getImg())) {
-            int screenWidth = FSScreen.getScreenWidth(title.getContext());
             ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.35);
+            layoutParams.width = (int) getThumbWidth(title.getContext());
             layoutParams.height = 0; //自适应大小
             still.setLayoutParams(layoutParams);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
@@ -109,19 +157,20 @@
             ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int imgWidth, int imgHeight) {
-                    int screenWidth = FSScreen.getScreenWidth(title.getContext());
-                    // The height is the width divided by this value; with needScale set,
-                    // AdSizeUtils computes it from the image's own width and height instead. For
-                    // example, a 378 px width gives (int)(378 / 1.7777778) = 212 px.
-                    float defaultScale = 1.7777778f;
+                    double thumbWidth = getThumbWidth(title.getContext());
+                    // The height is the width divided by this value, the configured aspect
+                    // (16:9 by default); with needScale set, AdSizeUtils computes it from the
+                    // image's own width and height instead. For example, a 378 px width gives
+                    // (int)(378 / 1.7777778) = 212 px, and an aspect of 1.5f gives 252 px.
+                    float defaultScale = thumbAspect;
                     if (needScale) {
                         float scale = AdSizeUtils.getImageScale(imgWidth, imgHeight);
                         defaultScale = scale;
                     }
 
                     ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
-                    layoutParams.width = (int) (screenWidth * 0.35);
-                    layoutParams.height = (int) ((screenWidth * 0.35) / defaultScale);
+                    layoutParams.width = (int) thumbWidth;
+                    layoutParams.height = (int) (thumbWidth / defaultScale);
                     still.setLayoutParams(layoutParams);
                     still.setImageDrawable(drawable);
                     // The reported height is the thumbnail height plus 20 dp; at density 3 with a
@@ -208,6 +257,14 @@
     }
 
     /**
+     * Width the thumbnail should take, as the screen width times the configured ratio. It stays a
+     * double so the height is divided from the unrounded width; callers cast it for the width.
+     */
+    private double getThumbWidth(Context context) {
+        return FSScreen.getScreenWidth(context) * thumbWidthRatio;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest value; 10 dp at density 2.625 gives
      * (int)(26.25 + 0.5) = 26.
      */
